Whenever the topic list opens, it starts scrolled to the top, even when the user has just come back from a topic's detail screen. Screens that open the list should be able to say which topic the user was on, so the list opens at that topic. The key should be the same "position" value the list already sends to the detail screen. Opening the list without it should behave exactly as today.

Today onCreate builds the adapter from topicTitles, sets the layout animation and wires the click handlers, but it never reads the Intent it was started with. The list always opens at row 0. The detail screen probably starts this activity with a fresh Intent when the user goes back, so the only navigation hint that exists is dropped. A tap sends the zero-based row index under the "position" key. On the way back, nothing carries that index, and the user has to find their place again.

The simplest symmetric fix is to accept the same "position" extra on the incoming Intent. If it names a valid row, the list calls setSelection on that row. I give the key a name, EXTRA_POSITION, with the value "position", so the outgoing putExtra and the incoming read share one definition. Callers on the other side can use it too. The string itself does not change, so the detail screen still receives "position" exactly as before. I considered saving the scroll offset in onSaveInstanceState instead. That only covers recreation of the same instance, though, and a ListView with an id already restores its own state that way. The gap is the fresh-Intent case. I also considered marking the row as checked. How a checked row looks depends on the row layout of ListItemAdapter, which probably does not style an activated state, so plain scrolling is the safe behaviour.

The bounds check matters. getIntExtra with a default of -1 means a missing extra gives -1. That is rejected by the lower bound, so every caller that passes nothing today, such as the home screen's click listener, gets the list at the top as before. An index equal to or above topicTitles.length is also ignored rather than handed to setSelection. This keeps the screen tolerant if the array ever shrinks while an older caller still sends a larger index. The setSelection call comes right after setAdapter, so the adapter already holds all rows when the position is applied. The layout animation still runs on the first layout, as it does now.

For example, with an Intent carrying "position" = 4, the present code shows the list from "1.Login UI Design" at the top. The new code scrolls so that "5.Register pages-1 " is the selected row, brought to the top as far as the list can scroll. With "position" = 6, both versions show the list from the top, because 6 is not less than topicTitles.length, which is 6. With no extra at all, both versions behave identically.

A test should pin down three cases. Starting the activity with an in-range "position" leaves that index as the list's selected position. A missing or out-of-range value leaves it at the default. performItemClick still sends the tapped index under "position". The existing test taps rows and presses both back paths, and none of that depends on the incoming Intent, so it keeps passing unchanged.

@@ -45,6 +45,13 @@
             "6.Register pages-2   "
     };
 
+    /**
+     * Intent extra holding a zero-based index into topicTitles. It is sent to Ui_Design_List when
+     * a row is tapped, and may be passed back when starting this activity so that the list opens
+     * scrolled to that topic. Missing or out-of-range values leave the list at the top.
+     */
+    public static final String EXTRA_POSITION = "position";
+
     public ListView topicList;
 
     public AdView adView;
@@ -83,6 +90,12 @@
         ListItemAdapter adapter = new ListItemAdapter(this, topicTitles);
         topicList.setAdapter(adapter);
 
+        // Scroll to the topic the caller names, e.g. the one the user just came back from.
+        int lastPosition = getIntent().getIntExtra(EXTRA_POSITION, -1);
+        if (lastPosition >= 0 && lastPosition < topicTitles.length) {
+            topicList.setSelection(lastPosition);
+        }
+
         // A LayoutAnimationController plays the translate animation on each row in turn when the
         // list first lays out its children.
         Animation anim= AnimationUtils.loadAnimation(this,R.anim.translate);
@@ -95,7 +108,7 @@
 
                 Intent i = new Intent(Ui_Design_list_topics.this, Ui_Design_List.class);
                 // position is zero-based: tapping the first row sends 0.
-                i.putExtra("position", position);
+                i.putExtra(EXTRA_POSITION, position);
 
                 startActivity(i);
             }
